The menu list draws every row the same way, so a user who opens it cannot tell which entry is the one currently in effect. A screen that knows the current choice has no way to pass it on to the list.

Let the screen mark one entry as the current choice, with a title colour it picks itself, move that mark later, remove it, and ask where it is. The mark must stay with the right entry while the list scrolls. Screens that mark nothing should look exactly as they do today.

The adapter takes a context and a list, and for each position it writes the entry's title and loads the entry's icon into the row. Nothing else about a row depends on its position. There is no state in the adapter that says one entry differs from the rest, so a menu with a current choice looks the same as one without. That is the gap: the screen probably knows what was picked, but the adapter gives it nowhere to put that knowledge.

The screen could try to colour a row itself after the list is laid out, but that falls apart on scrolling. `getView` reuses row views through the tag, so a colour painted on a view from outside travels with the view to whatever entry it shows next. The mark has to be decided where the row is filled, from the position being filled. So I keep the chosen position and its colour as fields of the adapter and let `getView` compare against them.

I use the title's text colour as the mark. Bold text is the obvious rival, but it changes the width of the title, and rows here go through `AutoUtils.autoSize`, so I would rather not alter how much room a title needs. The row's own selected or activated flags are also tempting, but a `ListView` manages those on its children for its own purposes, and setting them from the adapter could fight with it. A colour touches nothing but the title.

The colour comes from the caller, together with the position, in `setSelection`. The adapter has no colour of its own to fall back on, and inventing one would put a design decision in the wrong place. Taking both values in one call also rules out a half-configured state in which a position is set but the colour is still zero, which would draw a transparent title. The colour is a resolved value, not a resource id, and the comment on the method says so because both are plain ints.

Going back to normal needs as much care as marking. The ordinary colour belongs to the row layout, and it may be a state list that changes on press, so neither a hard-coded value nor a single current colour is a safe way back. I read `getTextColors()` once, right after the row is inflated and before anything has coloured it, and keep the result in the `ViewHolder`. Each row view then carries its own original, and restoring it brings back every state the layout defined.

Take three entries with position 1 as the current choice, and the colour 0xFFFF5722. Under the present lines the titles at 0, 1 and 2 all get only their text, so all three keep the layout's colour. With the new lines position 1 gets 0xFFFF5722, while 0 and 2 get the stored layout colours. If the view that showed position 1 is later handed back for position 7 of a longer list, the comparison fails and the stored colours are put back. With only the marking branch and no else, entry 7 would wrongly keep 0xFFFF5722.

The starting value is `NO_SELECTION`, which is -1, and no row position equals it. A screen that never calls the new methods therefore always takes the else branch and gives the title the colours it already had from the layout. The constructor keeps its signature, so existing callers need no change. I considered a second constructor with the initial choice, but calling `setSelection` before the adapter is attached does the same job, and one way in is enough.

Both `setSelection` and `clearSelection` call `notifyDataSetChanged`, because the rows on screen are only recoloured when they are filled again. Each returns early if nothing would change, so a screen that sets the same choice every time the menu opens does not cause a needless refill and another round of icon requests. Comparing the colour as well as the position matters: setting position 1 again with a different colour has to redraw.

The mark follows a position and not an entry. The list is held by reference, so a caller may insert or remove entries behind the adapter, and the mark would then sit on whichever entry now has that position. Tracking the entry object would need a rule for reloaded lists, whose objects are probably new ones, so I keep the simple meaning and state it in the comment. A position beyond the end of the list matches no row and raises nothing, which also lets a screen set the choice before its data arrives.

A test should pin down the recycling case first: fill a row for the marked position, pass the same view back in for another position, and check that the title's colours equal those of a freshly inflated row. Next, moving the mark from 1 to 2 should notify observers once and leave only row 2 coloured, repeating the same call should notify nobody, and clearing should make `getSelectedPosition` return `NO_SELECTION`. Finally, an adapter with no choice set should produce titles in the layout's colours. The class comment speaks of setting both fields again on each call, so it needs to mention the colour too.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per BeanXlDh.data entry as a title with an icon loaded by Glide. getView inflates
- * a row once, keeps its ViewHolder in the view's tag, and sets both fields again on each call,
- * since a recycled row still shows an earlier entry.
+ * a row once, keeps its ViewHolder in the view's tag, and sets title, title colour and icon again
+ * on each call, since a recycled row still shows an earlier entry. One row can be marked as the
+ * current choice by its title colour.
  */
 package com.rentadex.find.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,57 @@
 import java.util.ArrayList;
 
 public class XlMenuAdapter extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater mInflater = null;
     /**
      * Replaced by the constructor's list, kept by reference; a null list makes getCount throw.
      */
     private ArrayList<BeanXlDh.data> dList = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Only read while a row is marked; setSelection always sets it along with the position.
+     */
+    private int selectedTitleColor;
 
 
     public XlMenuAdapter(Context context, ArrayList<BeanXlDh.data> dList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dList = dList;
+    }
+
+    /**
+     * Marks the row at position as the current choice by drawing its title in titleColor, a
+     * resolved colour and not a resource id. The mark stays at that position if the list changes;
+     * a position outside the list marks no row.
+     */
+    public void setSelection(int position, int titleColor) {
+        if (position == selectedPosition && titleColor == selectedTitleColor) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every title has the layout's colour again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +105,8 @@
             holder = new ViewHolder(view);
             holder.itemXlDhTitle = (TextView) view.findViewById(R.id.item_xl_dh_title);
             holder.itemXlDhImg = (ImageView) view.findViewById(R.id.item_xl_dh_img);
+            // Read before any marking, so this is the colour the layout gave the title.
+            holder.normalTitleColors = holder.itemXlDhTitle.getTextColors();
             view.setTag(holder);
             AutoUtils.autoSize(view);
         } else {
@@ -71,6 +114,12 @@
         }
         BeanXlDh.data data = dList.get(position);
         holder.itemXlDhTitle.setText(data.title);
+        // Both cases set the colour, since a recycled row may still have the other one.
+        if (position == selectedPosition) {
+            holder.itemXlDhTitle.setTextColor(selectedTitleColor);
+        } else {
+            holder.itemXlDhTitle.setTextColor(holder.normalTitleColors);
+        }
         // Glide loads the icon asynchronously and replaces any request still running for a
         // recycled ImageView.
         Glide.with(context).load(data.icon).into(holder.itemXlDhImg);
@@ -82,6 +131,10 @@
         ImageView itemXlDhImg;
         @BindView(R.id.item_xl_dh_title)
         TextView itemXlDhTitle;
+        /**
+         * The title's colours as inflated, put back when the row is not the marked one.
+         */
+        ColorStateList normalTitleColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
